The avatar tests for one's own profile only follow the happy path: each permission is granted, a photo comes back, the crop is completed and the upload succeeds. Nothing checks what happens when the user refuses the storage or camera permission, leaves the album picker or the camera without a photo, or backs out of the crop. Those are the common real-world paths, and a screen that ignores a result code would start a crop or upload a stale photo. Cover the refusal and cancel paths for both the album and the camera, and check that the old avatar stays on the server.

The avatar test walks one loop over two permissions, READ_EXTERNAL_STORAGE for the album entry and CAMERA for the camera entry. On each pass it taps the avatar, picks the matching entry of the SelectPhotosDialog, reads the permission prompt, grants it, delivers a result with PERMISSION_GRANTED, answers the picker or camera with RESULT_OK, checks the crop intent, writes a 480 × 480 crop and waits for "头像上传成功". Every step is the successful one. The screen's handling of a denied permission, a RESULT_CANCELED from the picker or the camera, and a RESULT_CANCELED from the crop is never exercised.

These are the paths where this kind of code usually goes wrong. The camera case is the clearest. The camera answers with no data intent even on success, so the screen must find the photo through the EXTRA_OUTPUT URI. A screen that checks only the request code and not the result code would go on to crop whatever file lies at that URI after a cancel. The crop is similar: a cancelled crop returns null data too, and a screen that blindly reads the crop output path would upload a missing or leftover file. The permission case matters because a denial must not open a picker, and the entry has to prompt again on the next tap.

I want two new tests beside the existing one. The first covers refusal: for the album and then the camera, the permission is denied and nothing is started, then the same entry is tapped again and must prompt again, and granting it reaches the picker or camera, which the user leaves. The second covers cancellation: the permission is granted and the picker or camera is left, which must start no crop. Then, with the permission now held, the entry goes straight to the picker, a photo comes back, the crop starts and the user leaves it, which must start nothing and upload nothing. Both tests end by checking that the server account's headImg has not changed and that the success toast was never shown.

Writing these tests against the current layout would copy the whole prompt and picker sequence three times, because the steps sit inline in the loop body. So I pull the existing steps into helpers that the happy test and the two new tests share. chooseSource taps the avatar and picks the album or camera entry. answerPrompt reads the prompt, asserts it asks for exactly the one permission the entry needs, grants that permission to the application only when asked to, and delivers the result with either PERMISSION_GRANTED or PERMISSION_DENIED. answerPicker reads the picker or camera intent, checks its action (and EXTRA_OUTPUT for the camera), writes the 800 × 800 source photo and answers with the given result code, returning the shared FileProvider URI. ownAvatarProfile mounts external storage, signs in, opens the profile from the drawer and waits for "退出登录", the same four steps the avatar test started with.

Splitting the prompt from the tap is deliberate. Once a permission has been granted in the shadow application, the next tap goes straight to the picker with no prompt. A single helper that always expected a prompt could not model the third step of the cancel test. With two helpers, the test states where a prompt is expected and where it is not.

The happy test keeps every check it had. The prompt action, the one-element list of asked permissions, the ACTION_PICK or ACTION_IMAGE_CAPTURE action, and the EXTRA_OUTPUT equal to the shared URI all move into the helpers unchanged. The crop action, data, outputX and outputY checks stay inline. The loop now runs over a boolean album, true then false, instead of over the permission strings. That keeps the order, album first and camera second, which matters because the second pass expects READ_EXTERNAL_STORAGE to be held already and the prompt to ask only for CAMERA. answerPrompt now derives the permission from album, so the inline comments about which entry needs which permission move to its doc comment.

One choice in answerPicker is to write the source photo even when the answer is a cancel. That makes the cancel check stricter. If the screen ignored the result code, it would find a real 800 × 800 JPEG at photo.jpg or DCIM/picked.jpg and go on to crop it, so "no crop started" only holds if the screen really honours RESULT_CANCELED. For the album, a cancel is answered with a null data intent, as a real picker does. For RESULT_OK it keeps the data intent carrying Uri.fromFile(source), as before.

Here is one concrete example. Take the camera pass of the cancel test. Today nothing sends a RESULT_CANCELED to the screen at all. With the new lines, the screen receives the capture intent back with RESULT_CANCELED and null data while photo.jpg exists. The test then idles the main looper and asserts that getNextStartedActivity on the profile is null. A screen that starts "com.android.camera.action.CROP" there fails with that intent's toString as the message.

A second example is the refusal pass for the album. answerPrompt is called with grant false. It does not call grantPermissions, and it delivers new int[]{PERMISSION_DENIED} with the asked names. The test then expects nothing started. A second chooseSource must raise a new prompt asking for READ_EXTERNAL_STORAGE again, and answerPrompt fails if started(person) yields no prompt. After the grant, answerPicker expects ACTION_PICK.

For "nothing started" I add a small assertNothingStarted helper. It idles the main looper, the same way started does, so a click handler that posts its startActivity has run, and then asserts that the activity's next started intent is null. That needs assertNull, so the static import list grows by one. Building the failure message from the intent's toString keeps a failure readable instead of just reporting an unexpected non-null.

For "nothing uploaded" I use two signals. The server-side Account object is live; the happy test already relies on reading me.headImg after uploads. So comparing headImg, and in the cancel test headImgThumb too, against the values saved before the first pass shows that no upload reached the server. ShadowToast.showedToast("头像上传成功") being false covers any success toast shown at any point, not just the latest one, which matters because later steps may show other toasts. Before those final checks I call join(person, BaseActivity.class), as the other tests do before asserting, so an upload in flight would have finished and been seen.

Some edge cases. The dialog helper waits until the latest dialog is a showing SelectPhotosDialog. That works whether the screen builds a new dialog on each avatar tap or reuses one, since the earlier one is dismissed by the entry click. The fresh account's headImg may well be null. assertEquals handles null against null, so the unchanged check still holds. In the cancel test the crop intent is checked with assertNotNull before its action is read, so a crop that never started fails clearly rather than with a NullPointerException.

The class comment still describes the file correctly: it already names the avatar screens among those tested. The comments moved into the helpers (the provider authority, the camera's missing data intent, the 800 × 800 size) keep their meaning. The happy test's remaining comments, about saving the old address and clearing toasts, stay true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,13 @@
         return nextStarted(activity);
     }
 
+    /** Fails if the activity started another screen, once its handlers have run. */
+    private static void assertNothingStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.toString(), next);
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -150,11 +158,71 @@
         }
     }
 
+    /**
+     * Answers the album picker or the camera the app started, with the result code given, and
+     * answers the FileProvider URI the app shares the photo under. An 800 × 800 JPEG, larger than
+     * the 480 × 480 crop, is written as the picked or captured photo even when the answer is a
+     * cancel, so a screen that ignored the result code would still find a photo to crop.
+     */
+    private static Uri answerPicker(Activity person, boolean album, int result) throws Exception {
+        Intent pick = started(person);
+        assertNotNull(pick);
+        File source = new File(Environment.getExternalStorageDirectory(), album ? "DCIM/picked.jpg" : "photo.jpg");
+        // The authority must match the app's provider. The camera's EXTRA_OUTPUT and the crop's
+        // data are both expected to equal this URI.
+        Uri shared = FileProvider.getUriForFile(person, "com.donkor.demo.takephoto.fileprovider", source);
+        source.getParentFile().mkdirs();
+        write(new FileOutputStream(source), 800);
+        if (album) {
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // A picker that is left without a choice returns no data intent.
+            shadowOf(person).receiveResult(pick, result,
+                    result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(source)) : null);
+        } else {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+            assertEquals(shared, pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            // The camera returns no data intent, so the app must find the photo through the
+            // EXTRA_OUTPUT URI it passed in, and must tell a capture from a cancel by the result
+            // code alone.
+            shadowOf(person).receiveResult(pick, result, null);
+        }
+        return shared;
+    }
+
     private static <T extends Dialog> T dialog(Class<T> type) throws Exception {
         // The dialog counts only once it is both the latest dialog of the requested type and
         // showing, because dialogs are opened from handlers.
         waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps one's own avatar and picks the album or camera entry of the photo dialog. */
+    private static void chooseSource(Activity person, boolean album) throws Exception {
+        person.findViewById(R.id.user_head).performClick();
+        dialog(SelectPhotosDialog.class).findViewById(album ? R.id.dialog_photos_album : R.id.dialog_photos_camera).performClick();
+    }
+
+    /**
+     * Answers the permission prompt the entry raised, allowing or refusing it. The album entry
+     * needs READ_EXTERNAL_STORAGE and the camera entry needs CAMERA, and the prompt must ask for
+     * only that one permission. An allowed permission is also granted to the application, as the
+     * system would, so later taps on the entry go on without a prompt.
+     */
+    private static void answerPrompt(Activity person, boolean album, boolean grant) {
+        String permission = album ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
+        Intent prompt = started(person);
+        assertNotNull(prompt);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Arrays.asList(permission), Arrays.asList(asked));
+        if (grant) {
+            shadowOf(person.getApplication()).grantPermissions(permission);
+        }
+        // The permission result is delivered by hand with the granted or denied flag, which
+        // decides whether the app may continue to the picker.
+        shadowOf(person).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 
     /** The row at the position, scrolled into view. */
@@ -171,6 +239,19 @@
 
     private StubServer.Account account(String phone) {
         return server.users().stream().filter(a -> a.phone.equals(phone)).findFirst().get();
+    }
+
+    /**
+     * Signs in, opens one's own profile from the drawer and answers it once it has loaded.
+     * External storage is marked as mounted so the photo files and FileProvider URIs can be
+     * created under it.
+     */
+    private PersonActivity ownAvatarProfile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("13800000001");
+        PersonActivity person = tap(openDrawer(), R.id.user_btn, PersonActivity.class);
+        waitFor(() -> text(person, R.id.logout_btn).equals("退出登录"));
+        return person;
     }
 
     @Test
@@ -579,56 +660,44 @@
     }
 
     @Test
+    public void ownAvatarRefusedPermissionStartsNothingAndIsAskedAgain() throws Exception {
+        PersonActivity person = ownAvatarProfile();
+        StubServer.Account me = account("13800000001");
+        String before = me.headImg;
+        ShadowToast.reset();
+
+        for (boolean album : new boolean[]{true, false}) {
+            // A refused permission must start neither the picker nor the camera.
+            chooseSource(person, album);
+            answerPrompt(person, album, false);
+            assertNothingStarted(person);
+            // The refusal is not final: the same entry prompts again, and once the permission is
+            // allowed it goes on to the picker or the camera, which the user then leaves.
+            chooseSource(person, album);
+            answerPrompt(person, album, true);
+            answerPicker(person, album, Activity.RESULT_CANCELED);
+        }
+        join(person, BaseActivity.class);
+        assertEquals(before, me.headImg);
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+    }
+
+    @Test
     public void ownAvatarFromTheGalleryOrCameraIsCroppedAndUploaded() throws Exception {
-        // External storage is marked as mounted so the source file and FileProvider URI can be
-        // created under it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        signIn("13800000001");
-        PersonActivity person = tap(openDrawer(), R.id.user_btn, PersonActivity.class);
-        waitFor(() -> text(person, R.id.logout_btn).equals("退出登录"));
+        PersonActivity person = ownAvatarProfile();
         StubServer.Account me = account("13800000001");
 
-        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) {
+        // The first pass takes the photo from the album and the second from the camera.
+        for (boolean album : new boolean[]{true, false}) {
             // The old address is saved so the check at the end can see a new upload on each pass.
             String before = me.headImg;
             // Clearing the toasts ensures the second pass waits for its own success toast, not the
             // first pass's.
             ShadowToast.reset();
-            person.findViewById(R.id.user_head).performClick();
-            // The album entry needs READ_EXTERNAL_STORAGE and the camera entry needs CAMERA. Each
-            // pass asks for only that one permission.
-            boolean album = permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE);
-            dialog(SelectPhotosDialog.class).findViewById(album ? R.id.dialog_photos_album : R.id.dialog_photos_camera).performClick();
+            chooseSource(person, album);
             // The system asks for the one permission still missing, and the user allows it.
-            Intent prompt = started(person);
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
-            String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            assertEquals(Arrays.asList(permission), Arrays.asList(asked));
-            shadowOf(person.getApplication()).grantPermissions(permission);
-            // The permission result is delivered by hand with the granted flag, which lets the app
-            // continue to the picker.
-            shadowOf(person).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-
-            Intent pick = started(person);
-            File source = new File(Environment.getExternalStorageDirectory(), album ? "DCIM/picked.jpg" : "photo.jpg");
-            // The authority must match the app's provider. The camera's EXTRA_OUTPUT and the
-            // crop's data are both expected to equal this URI.
-            Uri shared = FileProvider.getUriForFile(person, "com.donkor.demo.takephoto.fileprovider", source);
-            source.getParentFile().mkdirs();
-            // An 800 × 800 JPEG serves as the picked or captured photo, larger than the 480 × 480
-            // crop.
-            write(new FileOutputStream(source), 800);
-            if (album) {
-                assertEquals(Intent.ACTION_PICK, pick.getAction());
-                shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-            } else {
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
-                assertEquals(shared, pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-                // The camera returns no data intent, so the app must find the photo through the
-                // EXTRA_OUTPUT URI it passed in.
-                shadowOf(person).receiveResult(pick, Activity.RESULT_OK, null);
-            }
+            answerPrompt(person, album, true);
+            Uri shared = answerPicker(person, album, Activity.RESULT_OK);
             Intent crop = started(person);
             assertEquals("com.android.camera.action.CROP", crop.getAction());
             assertEquals(shared, crop.getData());
@@ -646,4 +715,38 @@
                     String.valueOf(((SimpleDraweeView) person.findViewById(R.id.user_head)).getImageUri())));
         }
     }
+
+    @Test
+    public void ownAvatarCancelledAtThePickerOrTheCropKeepsTheOldOne() throws Exception {
+        PersonActivity person = ownAvatarProfile();
+        StubServer.Account me = account("13800000001");
+        String before = me.headImg;
+        String thumb = me.headImgThumb;
+        ShadowToast.reset();
+
+        for (boolean album : new boolean[]{true, false}) {
+            // Leaving the picker or the camera must start no crop, even with a photo in place.
+            chooseSource(person, album);
+            answerPrompt(person, album, true);
+            answerPicker(person, album, Activity.RESULT_CANCELED);
+            assertNothingStarted(person);
+
+            // The permission is held now, so the entry goes straight to the picker or the camera
+            // without a prompt. A photo comes back and the crop starts, but the user leaves the
+            // crop, which must start nothing and upload nothing.
+            chooseSource(person, album);
+            Uri shared = answerPicker(person, album, Activity.RESULT_OK);
+            Intent crop = started(person);
+            assertNotNull(crop);
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            assertEquals(shared, crop.getData());
+            shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNothingStarted(person);
+            join(person, BaseActivity.class);
+        }
+        // Neither address on the server may have moved, and no upload may have been announced.
+        assertEquals(before, me.headImg);
+        assertEquals(thumb, me.headImgThumb);
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+    }
 }
